The news list ignores the ad risk policy. When the fragment's view is first created it asks the policy registry whether ads may be shown for this channel's risk level, then never uses the answer. Every batch of news still gets an ad placeholder between each pair of items, and an ad request goes out each time. On channels where the policy forbids ads, users see gaps and the app makes pointless ad requests. When the policy says no, the list should show only news, still with the multi-image story first, and request no ads at all.

In `onViewCreatedLazy` the fragment looks up a `RiskPolicyRegistry.RiskPolicy`. It uses the `MEDIUM_RISK` key when `highRisk` is set and the `NO_RISK` key otherwise, and stores `policy.isConditionMet()` into `adEnabled`. If no policy is registered the field keeps its initial value, `true`. Nothing else reads `adEnabled`, so the lookup has no effect and the fragment behaves as if ads were always allowed.

Two paths put ads on screen. The first is `insertAds`, which every news batch passes through, both from `onDataLoaded` and from the cached list in `onViewCreatedLazy`. It drops items of one type and finds the first item of the two accepted types with more than two small images. It places that item first, then fills the rest of the output by alternating an `AdPlaceholderItem` with the next news item. The parity depends on `addMore`, the adapter's current item count when `pvAdd` is false. At the end it calls `loadAd` with a fresh timestamped key. The second path is `loadAd` itself. `reloadStaleAds` calls it for placeholders that have been empty for more than five minutes, and both the fail and render-fail callbacks call it again until the retry count reaches `maxAdRetries`.

I want the policy to act at both entry points. In `insertAds`, once `adIndex` is known and before any placeholder logic runs, a check on `!adEnabled` moves the chosen multi-image item to the front, appends the rest of the news in order and returns. This skips the alternating loop and the trailing `loadAd` call. The first-item rule stays, so the list looks like the ad-enabled list with the gaps taken out. The existing comment about news alternating with placeholders still describes the ad branch correctly, so it can stay. I add a short comment over the new branch. In `loadAd`, a guard at the top drops the key from `adRetryCounts` and returns before any `SyncFLAdLoader` is built. That covers the stale-ad reload and the retry recursion. `loadAd` is public, so the guard also covers any outside caller.

I considered only guarding `loadAd` and leaving the placeholders in. That would leave empty slots in the list on every other row, which is the visible half of the problem. I also considered filtering placeholders in the adapter. But the fragment is what holds the policy result, and `insertAds` is the single place where placeholders are made, so the check belongs there.

An edge case in the new branch is an empty list. The type filter at the top of `insertAds` can remove every item even when `onDataLoaded` saw a non-empty list. The current loop just doesn't run in that case, but an unconditional `newsList.remove(adIndex)` would throw. The branch therefore only moves the first item when the list is not empty. `adIndex` stays 0 when no multi-image item exists, so the first news item simply stays first, as it does today. `reloadStaleAds` needs no change. Without placeholders its loop never finds one to reload, and it keeps updating the maximum visible index as before. Exposure reporting only reacts to `AdData` items, which can't appear if no ad is ever loaded.

Ordering matters. `adEnabled` is set at the start of `onViewCreatedLazy`, before the cached list goes through `insertAds`. Fresh data arrives later through `onDataLoaded`. So every call to `insertAds` sees the resolved value. The default of `true` when no policy exists is kept, so channels without a registered policy behave exactly as now.

For example, take a first-page batch of A (plain), B (three images), C and D, with ads allowed. `adIndex` is 1 and the output is B, placeholder, A, placeholder, C, placeholder, D, followed by one ad request. With the policy returning false, the same batch produces B, A, C, D and no request. On a later page with ads disabled, `addMore` no longer matters and the batch is appended in order after its lead item.

A test should pin down four things. With `adEnabled` false, the output of `insertAds` holds no `AdPlaceholderItem`, has the multi-image item first and keeps the other items in their original order. A batch emptied by the type filter must come back empty without throwing. `loadAd` must not build a loader and must leave no entry in `adRetryCounts`. With the flag true, the alternating output must stay identical to today's.

@@ -138,6 +138,14 @@
                 }
             }
         }
+        //风控策略不允许展示广告时，仅保留首条多图新闻的位置，不插入广告占位
+        if (!adEnabled) {
+            if (!newsList.isEmpty()) {
+                newList.add(newsList.remove(adIndex));
+                newList.addAll(newsList);
+            }
+            return newList;
+        }
         int addMore = 0;
         if (!pvAdd) {
             addMore = newsAdapter.getItemCount();
@@ -249,6 +257,10 @@
     }
 
     public void loadAd(String key) {
+        if (!adEnabled) {
+            adRetryCounts.remove(key);
+            return;
+        }
         if (adRetryCounts.get(key) == null) {
             adRetryCounts.put(key, 0);
         }
